When several client policies are selected together, callers learn only that a configuration property is required, not which of the policies demands it. Let callers ask which of the selected policies require a given property, so a user can be told why it is needed.

Each policy URI carries its own property names, each flagged required or optional, but the only query over a group of policies is getProperties, which merges everything into two sets of names. Once the flags are merged, the link from a required property back to the policy that demands it is gone. WSTestModel passes all selected policies in one call, so it is in exactly that position: it can tell that a value is required, but it cannot say on whose account.

Take oracle/wss10_message_protection_client_policy and oracle/wss11_message_protection_client_policy selected together. The first requires oracle.wsm.location and the second has it as optional. Today getProperties puts oracle.wsm.location in requiredProperties and says nothing more. With the new query, the same two URIs and that property name give a set holding only the wss10 URI. Asking about a name that neither policy takes gives an empty set.

A caller could work this out now by calling getProperties once per URI with two throwaway sets, but that is clumsy when the flags already sit in policyList. Changing getProperties to return the origin as well would alter a signature that is in use, so I prefer a separate read-only method, getPoliciesRequiring, and leave the merge alone. It returns a new set, so nothing a caller does to the result reaches the shared instance. The class comment describes how callers use the object, so it should mention this second question too.

A null policy set gives an empty result, and a URI with no entry in policyList is simply left out, since it cannot be said to require anything. An optional flag must not count, which is why the check is for Boolean.TRUE and not for the mere presence of the name. A test should pin down the wss10 and wss11 pair above, two policies that both require the same property, an unknown property name, an unsupported URI and a null set.

@@ -4,6 +4,7 @@
  * The constructor fills the supported-URI set and the URI-to-properties map from policyURIData,
  * and after that the object is only read. Callers check a URI with isEMSupportedPolicy, then pass
  * a set of URIs to getProperties, which merges their property maps into two sets the caller owns.
+ * getPoliciesRequiring answers the reverse question: which of those URIs require a given property.
  */
 package oracle.sysman.emas.model.wsmgt;
 
@@ -44,6 +45,27 @@
    */
   public Set<String> getEMSupportedPolicyList() {
     return EMSupportedPolicyList;
+  }
+
+  /**
+   * Returns those of the given policies that mark the property as required, in a new set the
+   * caller owns. Example: of wss10_message_protection and wss11_message_protection, only the
+   * first requires oracle.wsm.location. Unsupported URIs are left out of the result.
+   */
+  public Set<String> getPoliciesRequiring(Set<String> policies, String propertyName)
+  {
+    final Set<String> requiringPolicies = new HashSet<String>();
+    if (policies != null)
+    {
+      for (final String policy : policies)
+      {
+        final Map<String, Boolean> propertyMap = (Map)policyList.get(policy);
+        if (propertyMap != null && Boolean.TRUE.equals(propertyMap.get(propertyName))) {
+          requiringPolicies.add(policy);
+        }
+      }
+    }
+    return requiringPolicies;
   }
 
   /**
